A pass item takes an index and an object, and the index decides what `invoke` casts the object to. Nothing checks that the two agree, and nothing rejects null. A wrong pairing is therefore accepted silently and only fails later, during composition. Some failures land after a group or row node has already been opened, so the composer is left in an unbalanced state.

Building a pass item with the wrong kind of object, or with none, should fail immediately with a clear message naming the index, the expected type and what was received. Correct pairings must keep working exactly as they do today.

The class multiplexes three composable bodies on `index`, and the single `$viewModel` field carries a different object for each. Index 0 is cast to `TrackerViewModel`, index 1 to a `ComposableLambdaImpl`, and every other index to `SatellitePass`. The class header even says the constructor's index and object must agree. Yet the first constructor stores whatever it is given, and the field's own doc comment accepts the consequence: a mismatch makes `invoke` throw `ClassCastException`.

That deferred failure is worse than it looks, for two reasons.

First, it only surfaces when the body actually runs. Each branch starts by skipping when `(changed & 3) == 2` and the composer is skipping. A badly built item can therefore sit unnoticed until some recomposition happens to execute its body.

Second, the point of failure is inside composer bookkeeping. Take `new PassItemContent(0, satellitePass, true)`. Today it constructs fine. On its first real run, `startReplaceableGroup(1297225504)` is called, then the cast to `TrackerViewModel` throws before `endGroup(false)` is reached, so the group is left open. Or take `new PassItemContent(2, null, false)`. The default branch creates or reuses a row node, sets the measure policy, local map and modifier, and only then dereferences `this.$viewModel` for `getSatellite()`. The resulting `NullPointerException` leaves the row node unclosed. Null slips through every cast silently. For index 0 it would probably become a toggle reference with a null receiver that only fails on click.

The right place to catch this is where the pairing is made: the constructors. I considered hardening each branch of `invoke` instead, for example with `instanceof` tests before the casts. That would still report the error in the middle of composition, just with a different exception. It would also force each branch to decide what to emit for bad input, which none of them can sensibly do.

Checking once at construction keeps `invoke` exactly as it is. The casts there then become guaranteed by construction rather than merely hoped for.

I'll put the check in one private static helper that maps an index to the class `invoke` expects. Index 0 maps to `TrackerViewModel.class`, index 1 to `ComposableLambdaImpl.class`, and anything else to `SatellitePass.class`, mirroring the switch in `invoke` including its default arm. The helper uses `Class.isInstance`, which accepts subclasses just as the casts do. So every object a caller can correctly pass today still passes. `isInstance(null)` is false, so null is rejected for every index without a separate test.

The message names the index, the expected type's simple name and the actual class, or "null". A maintainer reading it sees the mismatch directly instead of a cast error deep inside a composable.

Both constructors call the helper before assigning the final fields. That is legal in Java because neither constructor delegates to `this(...)` or `super(...)` with arguments.

The second constructor already fixes index 1 and is typed to `ComposableLambdaImpl`, so the only thing it can get wrong is null. Running it through the same helper covers that and keeps both entry points consistent.

With the new lines, `new PassItemContent(0, satellitePass, true)` throws `IllegalArgumentException` at construction. The message reads "PassItemContent index 0 needs a TrackerViewModel but got " followed by the `SatellitePass` class name. `new PassItemContent(2, null, false)` throws with "index 2 needs a SatellitePass but got null". `new PassItemContent(1, lambdaImpl, false)` and `new PassItemContent(false, lambdaImpl)` behave exactly as before.

The comments must change along with the behaviour. The class header should say the constructors check the agreement. The field doc should stop promising `ClassCastException` and say instead that mismatched or null objects are refused up front.

Tests should pin down the following:
- One accepted case per index: 0 with a `TrackerViewModel`, 1 with a composable lambda, and an arbitrary other index such as 2 or 7 with a `SatellitePass`.
- Rejection of a wrong type for index 0 and for the default arm.
- Rejection of null through both constructors.
- That the exception type is `IllegalArgumentException` and that its message contains the index.

@@ -2,8 +2,10 @@
  * Supplies three composable bodies for a satellite pass item, chosen by index: a start/stop
  * tracking button, a card whose colour follows a flag, and a row with the satellite name plus an
  * optional indicator. The single $viewModel field holds a different object for each index, and
- * invoke casts it to match, so the constructor's index and object must agree. The first
- * constructor accepts any index; the second fixes index 1 and stores a composable lambda. Every
+ * invoke casts it to match, so the constructor's index and object must agree; both constructors
+ * check this and throw IllegalArgumentException for a mismatched or null object, so a bad item
+ * fails where it is built instead of midway through a composition. The first constructor accepts
+ * any index; the second fixes index 1 and stores a composable lambda. Every
  * branch skips its body under the same flag-and-skipping test and returns Unit.
  */
 package app.actions2;
@@ -61,18 +63,20 @@
     public final boolean $showDetails;
     /**
      * Cast to TrackerViewModel for index 0, to a composable lambda for index 1, and to
-     * SatellitePass for any other index; a mismatched object makes invoke throw
-     * ClassCastException.
+     * SatellitePass for any other index. The constructors refuse a mismatched or null object,
+     * so these casts in invoke always succeed.
      */
     public final Object $viewModel;
 
     public PassItemContent(int i4, Object obj, boolean z) {
+        requireMatchingContent(i4, obj);
         this.index = i4;
         this.$viewModel = obj;
         this.$showDetails = z;
     }
 
     public PassItemContent(boolean z, ComposableLambdaImpl composableLambdaImpl) {
+        requireMatchingContent(1, composableLambdaImpl);
         this.index = 1;
         this.$showDetails = z;
         this.$viewModel = composableLambdaImpl;
@@ -173,4 +177,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that the object handed to a constructor is the one invoke will cast it to for the
+     * given index: TrackerViewModel for 0, ComposableLambdaImpl for 1 and SatellitePass for any
+     * other index. Null is refused for every index, since no branch can emit anything sensible
+     * without its object.
+     */
+    private static void requireMatchingContent(int index, Object content) {
+        Class<?> expected;
+        switch (index) {
+            case 0:
+                expected = TrackerViewModel.class;
+                break;
+            case 1:
+                expected = ComposableLambdaImpl.class;
+                break;
+            default:
+                expected = SatellitePass.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            String actual = content == null ? "null" : content.getClass().getName();
+            throw new IllegalArgumentException("PassItemContent index " + index + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
+    }
 }
